HeaderMobileAttributes cannot say why its search result list is empty. Not searched yet, still searching, failed and nothing found all look the same, so the mobile header can neither show progress nor explain a miss. Let callers mark a search as running or failed, supply texts for the loading, empty and failed cases, and offer a retry. The attributes should then say which single situation applies, which message belongs to it and whether retry is available. These values must count in equality, hashing and the printed form. Existing callers must get no message. Drawing it is separate work.

HeaderMobileAttributes describes one state of the mobile header, and its search part consists of a query, a persistent list called searchResults and some callbacks such as onSearchResultClick. The list defaults to persistentListOf(), so it is empty both before any search and after a search that matched nothing. It is also empty while an answer is pending and after a failure, unless older results are kept. No constructor property separates these cases.

The cause is that a list can only carry results, not the reason for their absence. Take query = "milk" with an empty searchResults. Today, a caller that is waiting for an answer and a caller that has received an answer without matches build instances from the same values. equals therefore returns true when all the other properties match, and Compose has no reason to treat the header as changed when the wait ends.

The raw facts have to come from the caller, because only the caller knows whether a request is running or has failed. I add searchLoading as a Boolean and searchError as a nullable String, where null means that the last search did not fail. Three texts accompany them, searchLoadingLabel, searchEmptyLabel and searchRetryLabel, together with the callback onSearchRetryClick. The texts are plain strings supplied by the caller, so this class holds no wording that would need translation.

The alternative is a single status parameter that the caller sets directly. I decide against it because it can contradict the rest of the instance: a caller could pass a status for "nothing found" together with a filled list. If searchStatus is computed from searchLoading, searchError, searchResults and query, each instance has exactly one status, and that status always agrees with the data it describes.

The order of the checks matters, because several facts can hold at once. searchLoading comes first, so a retry reports Loading even if the caller has not cleared the old searchError. searchError comes second, so a failure is reported even while results of an earlier query remain in the list. After those two, a non-empty searchResults gives Results, a blank query gives Idle, and everything else is Empty.

With query = "milk", an empty list, searchLoadingLabel = "Searching" and searchEmptyLabel = "No matches", the new lines separate the two cases. With searchLoading = true, searchStatus is Loading and searchMessage is "Searching". With searchLoading = false and searchError = null, searchStatus is Empty and searchMessage is "No matches". The two instances are also unequal, since equals now compares searchLoading.

An existing caller that passes only query = "milk" and an empty list needs care. Its searchStatus is Empty, which is accurate as far as the class can tell, but searchEmptyLabel is then the default empty string. searchMessage turns blank text into null, so there is nothing to display. A later drawing step can therefore rely on searchMessage being null instead of repeating a blank check for every label.

Results with a blank query deserve their own decision, because a caller may want to list suggestions before anything is typed. Checking the list before the query handles this: a filled list gives Results whatever the query is. Idle is left for the case where the query is blank and the list is empty as well. A query of only spaces counts as blank, so it does not produce a "nothing found" text.

One limit remains, and it belongs to the caller. If the caller updates query at once but starts the request a little later, the instance in between has a non-blank query, no results and searchLoading = false, so it reports Empty. A caller that delays its requests should set searchLoading as soon as the text changes. The class cannot detect this gap, because it has no notion of time.

Retry needs more than a failed search. showSearchRetry is true only if searchStatus is Failed, onSearchRetryClick is set and searchRetryLabel is not blank, because a button without a text or without an action would be useless. A searchError that is non-null but blank still counts as a failure: searchMessage is null then, but retry can still be offered.

The new parameters go after avatarOnClick, and each has a default, so calls with named arguments and calls with positional arguments keep their meaning. The one form that suffers is a lambda placed after the closing parenthesis, which binds to the last parameter. I put searchRetryLabel last, so such a call would fail to compile instead of silently turning the avatar action into a retry action. Constructing code probably uses named arguments, given how many parameters there are, but that should be checked.

The value methods have to follow. All six new constructor properties go into toString, hashCode and equals in declaration order, after avatarOnClick. With all six at their defaults, each one contributes 0 to the hash, since false is mapped to 0, null is mapped to 0 and the empty string hashes to 0. The running result is still multiplied by 31 six times, so hash values generally differ from today's, while equality between such instances does not. The printed form gains six entries before its closing parenthesis.

searchStatus, searchMessage and showSearchRetry stay out of those three methods. They depend only on constructor properties that are already compared, so including them would add work without distinguishing anything more. This makes some comments too broad, because they speak of every property. I narrow the class description and the comments above toString and hashCode to constructor properties, and state why the computed ones are left out.

Tests should pin down the precedence: loading together with an error gives Loading, an error together with results gives Failed, and results with a blank query give Results. They should also check that a default instance gives Idle, a null searchMessage and false for showSearchRetry, and that changing any one of the six properties makes two instances unequal. Code that only reads logoOnClick from an item is unaffected. The composable that receives the item still has to draw the message and the retry button, which is a separate step.

@@ -3,8 +3,10 @@
  * as a CoreSlot: layout flags, text, slot content, result lists and event callbacks. Value
  * semantics are written by hand: toString, hashCode and equals each walk the same constructor
  * properties in declaration order. Together with the @Stable mark, this lets Compose compare a new
- * instance against the previous one by content. Adding or removing a property means editing all
- * three methods. Otherwise equal instances can hash differently, or a change can go unnoticed.
+ * instance against the previous one by content. Adding or removing a constructor property means
+ * editing all three methods. Otherwise equal instances can hash differently, or a change can go
+ * unnoticed. Properties in the class body are computed from constructor properties only, so the
+ * three methods leave them out.
  */
 package unnamed
 
@@ -42,6 +44,8 @@
     val pageTitle: String = "",
     val prefix: String? = null,
     val icons: PersistentList<HeaderAction> = persistentListOf(),
+    // Can be empty because nothing was searched, a search is running or failed, or nothing
+    // matched. searchStatus tells these cases apart.
     val searchResults: PersistentList<SearchResultItem> = persistentListOf(),
     val searchResultHeader: String = "",
     val searchResultHeaderAction: String = "",
@@ -59,9 +63,64 @@
     val onSearchResultHeaderActionClick: (() -> Unit)? = null,
     val onSearchResultClick: ((String) -> Unit)? = null,
     val avatarOnClick: (() -> Unit)? = null,
+    val searchLoading: Boolean = false,
+    val searchLoadingLabel: String = "",
+    val searchEmptyLabel: String = "",
+    // Message of a failed search; null means that the last search did not fail.
+    val searchError: String? = null,
+    val onSearchRetryClick: (() -> Unit)? = null,
+    val searchRetryLabel: String = "",
 ) : CoreSlot() {
-    // Prints every property under the label as written. Callbacks show whatever their own toString
-    // yields, so the text suits logging rather than parsing.
+    // What the search area has to report. Exactly one value applies to any instance.
+    enum class SearchStatus {
+        // The query is blank and there are no results, so there is nothing to report.
+        Idle,
+
+        // A search is running. searchResults may still hold the results of an earlier query.
+        Loading,
+
+        // The last search failed, and searchError holds the message.
+        Failed,
+
+        // There are results to list. The query may be blank, for example for suggestions.
+        Results,
+
+        // The query is not blank, but there are no results for it.
+        Empty,
+    }
+
+    // The first matching branch wins. Loading comes before the error, so a retry hides the old
+    // failure, and the error comes before the results, which may belong to an earlier query.
+    val searchStatus: SearchStatus
+        get() = when {
+            searchLoading -> SearchStatus.Loading
+            searchError != null -> SearchStatus.Failed
+            searchResults.isNotEmpty() -> SearchStatus.Results
+            query.isBlank() -> SearchStatus.Idle
+            else -> SearchStatus.Empty
+        }
+
+    // Text to show for the current searchStatus, or null when there is none. A blank label counts
+    // as no text, so a caller that sets no labels gets no message.
+    val searchMessage: String?
+        get() {
+            val message = when (searchStatus) {
+                SearchStatus.Loading -> searchLoadingLabel
+                SearchStatus.Failed -> searchError
+                SearchStatus.Empty -> searchEmptyLabel
+                SearchStatus.Idle, SearchStatus.Results -> null
+            }
+            return message?.takeIf { it.isNotBlank() }
+        }
+
+    // Retry is offered only after a failure, and only with both an action and a text for it.
+    val showSearchRetry: Boolean
+        get() = searchStatus == SearchStatus.Failed &&
+            onSearchRetryClick != null &&
+            searchRetryLabel.isNotBlank()
+
+    // Prints every constructor property under the label as written. Callbacks show whatever their
+    // own toString yields, so the text suits logging rather than parsing.
     override fun toString() = "JDSHeaderMobileAttributes(" +
         "modifier=$modifier, " +
         "variant=$variant, " +
@@ -98,11 +157,17 @@
         "onSearchActiveChange=$onSearchActiveChange, " +
         "onSearchResultHeaderActionClick=$onSearchResultHeaderActionClick, " +
         "onSearchResultClick=$onSearchResultClick, " +
-        "avatarOnClick=$avatarOnClick)"
-
-    // Folds each property hash in as result = 31 * result + h, in the same order that equals
-    // compares them. For two fields with hashes 2 and 5 this gives 31 * 2 + 5 = 67. Int overflow
-    // wraps silently, which only affects how the hashes spread.
+        "avatarOnClick=$avatarOnClick, " +
+        "searchLoading=$searchLoading, " +
+        "searchLoadingLabel=$searchLoadingLabel, " +
+        "searchEmptyLabel=$searchEmptyLabel, " +
+        "searchError=$searchError, " +
+        "onSearchRetryClick=$onSearchRetryClick, " +
+        "searchRetryLabel=$searchRetryLabel)"
+
+    // Folds the hash of each constructor property in as result = 31 * result + h, in the same
+    // order that equals compares them. For two fields with hashes 2 and 5 this gives
+    // 31 * 2 + 5 = 67. Int overflow wraps silently, which only affects how the hashes spread.
     override fun hashCode(): Int {
         var result = modifier.hashCode()
         result = 31 * result + variant.hashCode()
@@ -147,6 +212,12 @@
         result = 31 * result + (onSearchResultHeaderActionClick?.hashCode() ?: 0)
         result = 31 * result + (onSearchResultClick?.hashCode() ?: 0)
         result = 31 * result + (avatarOnClick?.hashCode() ?: 0)
+        result = 31 * result + (if (searchLoading) 1 else 0)
+        result = 31 * result + searchLoadingLabel.hashCode()
+        result = 31 * result + searchEmptyLabel.hashCode()
+        result = 31 * result + (searchError?.hashCode() ?: 0)
+        result = 31 * result + (onSearchRetryClick?.hashCode() ?: 0)
+        result = 31 * result + searchRetryLabel.hashCode()
         return result
     }
 
@@ -193,7 +264,13 @@
                 onSearchActiveChange == other.onSearchActiveChange &&
                 onSearchResultHeaderActionClick == other.onSearchResultHeaderActionClick &&
                 onSearchResultClick == other.onSearchResultClick &&
-                avatarOnClick == other.avatarOnClick
+                avatarOnClick == other.avatarOnClick &&
+                searchLoading == other.searchLoading &&
+                searchLoadingLabel == other.searchLoadingLabel &&
+                searchEmptyLabel == other.searchEmptyLabel &&
+                searchError == other.searchError &&
+                onSearchRetryClick == other.onSearchRetryClick &&
+                searchRetryLabel == other.searchRetryLabel
         }
         // Null or any other type is never equal.
         return false
